The display name of an admin sign is stored exactly as typed in its editor, so anyone who wants the sign's id or icon in the name has to copy it out by hand, sign after sign, with every chance of a typo. Let the name field accept %id% and %icon%: when a name is entered, they should become the sign's id and a readable name of its current icon, such as "Oak Sign". The finished text is what gets saved, so a later icon change leaves the name alone. Names without either placeholder must be stored as before.

The display name field passes whatever it receives straight to sign.setDisplayName and then calls apply, which saves the sign through the manager and renders it. Apart from the validator, nothing between the input and the setter looks at the text. The one check on the field is the validator, which only refuses input that is blank once trimmed. An admin who wants a row of signs named after their ids or icons therefore has to type each of those by hand, even though the layout already holds the sign that knows both.

Take a sign whose id is spawn-1 and whose icon is OAK_SIGN. Typing "%icon% #%id%" today passes the validator and is stored as those very characters. With the new lines the same input is stored as "Oak Sign #spawn-1". Typing "Daily deals" gives "Daily deals" under both, and so does "100% off", because only the two complete placeholders are matched and a lone percent sign means nothing.

I expand the text at the moment it is entered, and do not keep the placeholders in the sign to be resolved at render time. The latter would make names follow later icon changes, but it would put unresolved text into saved data, and every reader of the display name would have to know about it. Expanding on entry keeps the stored value a plain string, and the whole feature stays in this layout. The price is that the name is a snapshot: if the icon changes afterwards, "Oak Sign #spawn-1" stays until someone types the name again. The class comment should say so, since it is the behaviour most likely to surprise.

The icon has to be read when the name is entered, not when the page is built, because the same page also edits the icon. Reading sign.getIcon() inside the helper does that: choosing a new icon and then typing %icon% uses the new one. The enum name is not something to put on a sign as it stands, so I split it on underscores, keep the first character of each word and lower-case the rest. OAK_SIGN becomes "Oak Sign", and a numeric part such as 13 comes through untouched. Locale.ROOT matters here, because a Turkish default locale would otherwise turn the I in SIGN into a dotless letter.

The order of replacement also matters slightly. An id is probably free text chosen by an admin, so it could in principle contain the characters %icon%. If the id went in first, the second replacement would rewrite part of it. Replacing the icon first avoids that, since a material name cannot contain a percent sign. The id goes through String.valueOf so that the helper does not depend on its exact type.

The validator still sees the typed text, which is fine: a placeholder alone is not blank, and it turns into an id or an icon name. I also let a null value pass through the helper unchanged. The present handler would hand one to the setter without touching it, and the new step should not be the place where that starts to fail.

One difference is visible for existing habits: somebody who wants the literal text %id% or %icon% in a name can no longer enter it here, as there is no escape. I accept that for two such specific tokens. It still has to be checked whether the rendering code substitutes anything of its own in display names. The field may also show the typed text until the page is reopened, and its description text probably deserves a mention of the placeholders. The constructor keeps its signature, so AdminSignLayout, which opens this page with the shop, the manager, the sign and itself as parent, is unaffected.

A test should pin down the mixed example above, a plain name that comes through unchanged, a placeholder used twice in one name, and an unknown token such as %owner% being left alone. It should also change the icon before entering %icon% and expect the new icon's name, then change the icon again and expect the stored name to stay put.

@@ -18,12 +18,24 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 import com.norsavo.phoenixshop.util.Materials;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 /**
  * Per-sign settings for the sign's look — its icon and display name.
  * The icon is an {@link EditableIcon} and the name an
  * {@link EditableString}; both write through to the sign and re-render it.
+ * <p>
+ * A typed name may contain {@code %id%} and {@code %icon%}. They are replaced once, when the name
+ * is entered, so the sign stores the finished text and a later icon change does not alter it.
  */
 public class AdminSignDisplayLayout extends EditorFacade.EditorLayout {
+
+    /** Stands for the sign's id in a typed display name. */
+    private static final String ID_PLACEHOLDER = "%id%";
+
+    /** Stands for the readable name of the sign's current icon in a typed display name. */
+    private static final String ICON_PLACEHOLDER = "%icon%";
 
     private final AdminSignsManager signs;
     private final AdminSign sign;
@@ -64,7 +76,8 @@
                 label("display name"), sign.getDisplayName())
                 .addValidator(input -> !input.trim().isEmpty(), Translatable.key("editor.validation.not-empty"))
                 .setOnValueChange(newValue -> {
-                    sign.setDisplayName(newValue);
+                    // Expanded here, so only the finished text reaches the sign and its saved data.
+                    sign.setDisplayName(expandPlaceholders(newValue));
                     apply();
                 }));
     }
@@ -76,4 +89,28 @@
         signs.save(sign);
         signs.render(sign);
     }
+
+    /**
+     * Replaces the supported placeholders in a typed name with the sign's current values. Any other
+     * text, including unknown placeholders, is kept as typed, and null is handed back as null.
+     */
+    private String expandPlaceholders(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The id goes in last, so that an id which happens to contain a placeholder is not expanded.
+        return name.replace(ICON_PLACEHOLDER, iconName())
+                .replace(ID_PLACEHOLDER, String.valueOf(sign.getId()));
+    }
+
+    /**
+     * Readable name of the sign's current icon, for example "Oak Sign" for OAK_SIGN.
+     */
+    private String iconName() {
+        StringJoiner words = new StringJoiner(" ");
+        for (String word : sign.getIcon().name().split("_")) {
+            words.add(word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return words.toString();
+    }
 }
